The taxi tip picker always starts on 5 and always goes back to 5 after confirm or close. A screen that wants to suggest 10 or 15, or offer the passenger's last choice again, cannot do so. Let the code that owns the window choose which preset is the default, using the same amount strings the confirm listener receives. The choice should show at once and be what confirm and close restore. An amount that has no preset, such as a typed one, should make 5 the default. Screens that choose nothing must behave as they do today.

The picker knows three presets by code, 1 for 5, 2 for 10 and 3 for 15, and the default is not stored anywhere. It exists only as the literal 1. selectDefaultTip calls selectTip(1), and the confirm and close branches of the click handler each call selectTip(1) again under comments that speak of "the default tip". The idea of a default is already there in words, but a caller has no way to influence it.

That matters because a tip window is the kind of place where the owning screen has an opinion. It may want to suggest 10 at a busy hour, or offer again what the passenger picked a minute ago. WaitTaxiActivity keeps its TaxiTipWindow in a field and registers a confirm listener on it, so it already holds the object it would need to configure. What is missing is a setter, and a reset that honours it.

I keep the default as a preset code in a new field, defaultTip, initialised to 1. An instance field initialiser runs right after the super constructor returns and before the rest of the constructor body, so the value is in place when the constructor makes its first selection. selectDefaultTip then passes defaultTip to selectTip, and both click branches call selectDefaultTip. With the field untouched, every one of those calls still ends in selectTip(1).

The public method, setDefaultTip, takes an amount string and not a code. The codes 1 to 3 are private bookkeeping, while the strings "5", "10" and "15" are what onConfirm hands out. Speaking the same language in both directions means a listener can pass back exactly what it received. Exposing the code would be shorter to write, but it would force callers to learn that 2 means 10, and it would freeze an internal numbering.

Accepting amounts means I need the mapping from amount to code, while submitSelectedTip holds the opposite mapping as a chain of branches, one literal per code. Adding a second chain for the reverse direction would leave two lists that can drift apart. I put the three strings in one array, PRESET_AMOUNTS, where index i belongs to code i + 1. The setter searches it and the submit method indexes it.

Moving submitSelectedTip onto the array also removes its inner null checks. They repeat the test of confirmListener2 that already encloses them, on a local variable that is not reassigned in between, so their throwing branches cannot be reached. The outer check stays, so no listener still means nothing is sent. The old chain returns silently for any code other than 1, 2 or 3, and the bounds test from 1 to PRESET_AMOUNTS.length does the same, since the length is 3. The comment above the method therefore stays true.

Amounts without a preset need a decision. The header comment says that the typed amount reaches the same ConfirmListener, so a listener that remembers the last tip will sooner or later pass something like "37". Throwing would turn a reasonable use into a crash on a screen where someone is waiting for a taxi. Ignoring the value would leave whatever default was set earlier, which makes the result depend on history. Falling back to 5 is predictable, and the method's comment states it.

The setter also has to act immediately. By the time a caller can reach it, the constructor has already selected code 1, so storing the field alone would leave 5 highlighted until the first confirm or close. Calling selectDefaultTip at the end fixes that. The cost is that a call made while the window is open replaces a preset the user has tapped but not confirmed. I accept that and document it, because guessing whether a selection came from a finger or from the default would need more state than the feature deserves.

The order in the confirm branch works in our favour. It dismisses, submits, then resets, so the listener still gets the chosen preset. If the listener calls setDefaultTip from inside onConfirm, the reset that follows reads the new value. Say the user taps 10 and confirms: the listener receives "10", sets "10" as the default, and the reset leaves selectedTip at 2. Had the reset kept its literal 1, the new default would be wiped straight away, which is why both click branches have to change along with the setter.

Two examples show the difference. Today, tapping 10 and confirming sends "10" and leaves selectedTip at 1, so confirming again without a tap sends "5". With setDefaultTip("15") called beforehand, the same first confirm still sends "10", but selectedTip returns to 3 and the second confirm sends "15". Without that call, the new code gives "10" and then "5", exactly as now.

Some comments have to follow. The header says confirm and close restore the first preset, and the note in the confirm branch says selectedTip ends at 1 again; both become wrong once the default can move. The comment on selectedTip, that it starts at 0 and the constructor sets it to 1, remains correct, because no caller can change the default before construction has finished. The null check on the new parameter uses the same Intrinsics call as setOnConfirmListener.

A test should pin the untouched case first: a fresh window confirms "5", and tapping 10 then confirming sends "10" and returns to 5. Next, each of "5", "10" and "15" as the default should be what an immediate confirm sends, and what comes back after closing with another preset tapped. Setting "15" and then "37" should end on 5. The last case worth having is a listener that sets the default from inside onConfirm, since it depends on the reset coming after the listener call. These tests probably need a real or simulated Activity, because the window inflates a layout.

@@ -1,10 +1,10 @@
 /*
  * Taxi tip picker with the same flow as the special-car version. Tapping 5, 10 or 15 stores a
  * preset code in selectedTip and highlights it, confirm sends the matching amount string to the
- * ConfirmListener, and confirm or close dismisses the window and restores the first preset. The
- * other option closes this window and opens a TipInputWindow. Its confirmed amount, a whole number
- * from 1 to 200, reaches the same ConfirmListener through TipCallback, which then dismisses the
- * input window.
+ * ConfirmListener, and confirm or close dismisses the window and restores the default preset,
+ * which is 5 until setDefaultTip names another. The other option closes this window and opens a
+ * TipInputWindow. Its confirmed amount, a whole number from 1 to 200, reaches the same
+ * ConfirmListener through TipCallback, which then dismisses the input window.
  */
 package cn.seldenor.taxi.popup;
 
@@ -22,6 +22,12 @@
 import cn.seldenor.taxi.R;
 
 public final class TaxiTipWindow extends BaseDialog implements View.OnClickListener {
+    /**
+     * Amount strings of the presets. The amount at index i belongs to preset code i + 1, so the
+     * order follows the 5, 10 and 15 views.
+     */
+    private static final String[] PRESET_AMOUNTS = {"5", "10", "15"};
+
     private TextView tip5View;
     private TextView tip10View;
     private TextView tip15View;
@@ -32,6 +38,11 @@
      * to 1.
      */
     private int selectedTip;
+    /**
+     * Preset code that the constructor, confirm and close select. It stays 1 until setDefaultTip
+     * changes it.
+     */
+    private int defaultTip = 1;
 
     public TaxiTipWindow(Activity context) {
         super(context);
@@ -52,8 +63,28 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Chooses the preset that is selected up front and restored by confirm and close. Takes the
+     * same amount strings that onConfirm sends, so setDefaultTip("10") preselects the 10 view.
+     * Any amount without a preset, such as one typed into TipInputWindow, makes 5 the default.
+     * The highlight moves at once and replaces a preset that the user has tapped but not yet
+     * confirmed.
+     */
+    public final void setDefaultTip(String amount) {
+        Intrinsics.checkParameterIsNotNull(amount, "amount");
+        int tip = 1;
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i].equals(amount)) {
+                tip = i + 1;
+                break;
+            }
+        }
+        this.defaultTip = tip;
+        selectDefaultTip();
+    }
+
     private final void selectDefaultTip() {
-        selectTip(1);
+        selectTip(defaultTip);
     }
 
     /**
@@ -147,15 +178,16 @@
         } else if (id == R.id.tv_confirm) {
             // The listener is called after dismiss and before the reset, so it sees the chosen
             // preset. For example, tapping 10 and then confirm sends "10" and leaves selectedTip
-            // at 1 again.
+            // at defaultTip again. If the listener calls setDefaultTip, the reset already uses the
+            // new default.
             dismiss();
             submitSelectedTip();
             // Confirming resets the selection to the default tip
-            selectTip(1);
+            selectDefaultTip();
         } else if (id == R.id.iv_close) {
             dismiss();
             // Closing resets the selection to the default tip
-            selectTip(1);
+            selectDefaultTip();
         }
     }
 
@@ -166,33 +198,10 @@
     private final void submitSelectedTip() {
         ConfirmListener confirmListener2 = confirmListener;
         if (confirmListener2 != null) {
-            String stroke;
             int i = selectedTip;
-            if (i == 1) {
-                if (confirmListener2 != null) {
-                    stroke = "5";
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else if (i == 2) {
-                if (confirmListener2 != null) {
-                    stroke = "10";
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else if (i != 3) {
-                return;
-            } else {
-                if (confirmListener2 != null) {
-                    stroke = "15";
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            if (i >= 1 && i <= PRESET_AMOUNTS.length) {
+                confirmListener2.onConfirm(PRESET_AMOUNTS[i - 1]);
             }
-            confirmListener2.onConfirm(stroke);
         }
     }
 
